The picture branch of the permission result handler only understands the answer to a request for a single permission. If a screen asks for several permissions at once, the answer arrives as a map of permission names to grants, and the handler ignores it even when the user has agreed, so no pictures load. Newer Android versions make such requests normal, because the user may allow only selected pictures. Please make the handler load pictures when a combined answer grants full or partial picture access. Unrelated grants must not count, and single-permission answers must behave as they do today.

The `else` branch of `onActivityResult` decides whether to load pictures with the single test `p1 == true`. That fits the `RequestPermission` contract, which delivers a `Boolean`. The class implements `ActivityResultCallback<Any?>`, however, so it can just as well be registered for `RequestMultiplePermissions`, which delivers a map from permission name to `Boolean`. A map never equals `true`, so the branch drops it silently, whatever the user has answered.

This matters because picture access is no longer one permission. Up to Android 12L it is `READ_EXTERNAL_STORAGE`, and for apps that target Android 13 it is `READ_MEDIA_IMAGES`. Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED`, which covers the case where the user shares only some pictures. The documented way to handle that last case is to request it together with `READ_MEDIA_IMAGES`, and the answer is then a map. I don't know which contract `SelectPicActivity` registers today, so that still has to be checked. The handler has to understand the map before any screen can make such a request usefully.

Take a map in which `READ_MEDIA_IMAGES` is false and `READ_MEDIA_VISUAL_USER_SELECTED` is true, which is the answer for a user who picks a few pictures. Under the present condition, comparing that map with `true` gives false and `loadPictures()` is never launched. Under the new condition, `grantsPictureAccess` finds the second permission granted and returns true, so the load starts. A plain `true` still returns true and a plain `false` still returns false, because everything that is not a map goes through the same `result == true` comparison as before.

The shortest solution would be to accept a map as soon as any of its values is true. I decide against it because a screen may ask for other things in the same request. A map with `android.permission.CAMERA` true and `READ_MEDIA_IMAGES` false would then start a load without any access to the pictures. Requiring every value to be true is wrong in the other direction, since it rejects the partial grant described above. It would also reject a request that still includes `READ_EXTERNAL_STORAGE` on a version where only `READ_MEDIA_IMAGES` can be granted. So I look up a fixed list, `PICTURE_PERMISSIONS`, and one granted entry from it is enough.

I also consider ignoring the result and calling `checkSelfPermission` for each permission. That would change what a plain `false` or `null` does whenever access happens to be held already, and single-permission callers should see no difference. Reading the delivered result keeps the decision where it is now. A new value of `kind` for combined requests is not needed either, because the type of the result already tells the two cases apart, and the work that follows a grant is the same.

A few inputs need care. The contract can deliver an empty map when the request is interrupted, and the lookup then finds nothing, so no load starts. A permission that is missing from the map yields `null`, and comparing that with `true` is false, so an absent entry counts as not granted. The map is matched as `Map<*, *>`, which needs no unchecked cast, and a value that is not a `Boolean` also counts as not granted. With a partial grant, `loadPictures()` probably shows just the pictures the user has chosen, since the system limits what the app can read, but that is worth confirming on an Android 14 device.

A test should pin down the decision for each shape of result. `true` loads, while `false`, `null` and an empty map do not. A map loads with any one of the three listed permissions granted, and does not load when only an unrelated permission such as the camera is granted. The comment above the condition and the description at the top both speak only of a Boolean, so both have to mention the combined answer as well.

@@ -1,6 +1,8 @@
 /*
  * Handles activity results chosen by kind. One kind handles the location-permission result for the
- * city search screen, and any other kind takes a boolean result that loads pictures when true.
+ * city search screen, and any other kind takes the result of a picture permission request and loads
+ * pictures when access is granted. That result is either a boolean, for a single permission, or a
+ * map of permission names to booleans, for several permissions requested together.
  */
 package app.home
 
@@ -17,10 +19,33 @@
 import app.location.CityLocator
 import app.dimen.Analytics
 
+// Permissions that let the app read at least some of the user's pictures. Which of them applies
+// depends on the Android version and the target SDK:
+// - READ_EXTERNAL_STORAGE up to Android 12L
+// - READ_MEDIA_IMAGES from Android 13
+// - READ_MEDIA_VISUAL_USER_SELECTED from Android 14, granted without READ_MEDIA_IMAGES when the
+//   user shares only selected pictures
+private val PICTURE_PERMISSIONS = listOf(
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+)
+
 public class PermissionResultHandler(
     val target: Any,
     val kind: Int,
 ) : ActivityResultCallback<Any?> {
+
+    // A request for one permission yields a Boolean, and a request for several yields a map from
+    // permission name to Boolean. In a map, one granted picture permission is enough, and grants of
+    // unrelated permissions do not count. An interrupted request can yield an empty map, which
+    // grants nothing.
+    private fun grantsPictureAccess(result: Any?): Boolean {
+        return when(result) {
+            is Map<*, *> -> PICTURE_PERMISSIONS.any { result[it] == true }
+            else -> result == true
+        }
+    }
 
     override fun onActivityResult(p1: Any?) {
         when(kind) {
@@ -52,8 +77,9 @@
                 }
             }
             else->{
-                // Only a Boolean true proceeds. False, null or any other value is ignored.
-                if (p1 == true) {
+                // Only a Boolean true or a map that grants a picture permission proceeds. False,
+                // null or any other value is ignored.
+                if (grantsPictureAccess(p1)) {
                     (target as SelectPicActivity).run {
                         lifecycleScope.launch { loadPictures() }
                     }
